After the detail pager has shown its pages, a later call to updatePage changes the tab titles but not the pages. The comments tab, for example, keeps the resourceId it was first built with, and a page can even stay the wrong kind when the new media gains or loses a chapter list. Pages should follow the values given to updatePage. A page whose own inputs changed should be built again, starting afresh, while the others keep their state. Existing callers must work unchanged, and an update without a model should leave the present pages alone.

updatePage stores the new courseNames, mediaModel, resourceId and withRun, and then calls notifyDataSetChanged. That looks like a full refresh, but FragmentPagerAdapter does not treat it as one. The inherited getItemPosition answers POSITION_UNCHANGED for every object, so ViewPager keeps each page it holds. A page that was scrolled away is no better off: it is only detached, and instantiateItem finds it again by a tag made from its position. getItem therefore runs once per position, and the values it read that first time stay in use.

The first load hides this. NewVideoDetailActivity constructs the adapter with only the fragment manager, so courseNames is null and getCount returns 0 until names arrive. No fragment exists at that moment, and the first updatePage works. The later calls are the ones that go wrong, and a resourceId parameter on updatePage suggests that later calls are expected.

Take a media with a chapter list and four titles, so the order is intro, list, comments, recommendations. The first updatePage passes resourceId 7 and withRun false, and a second one passes the same model with resourceId 8. Today the comments page at position 2 is reported as unchanged and goes on with 7. With the new lines, its recorded inputs contain 7 and the current ones contain 8, so that page is dropped and getItem builds it with 8. The inputs of positions 0, 1 and 3 compare equal, so those three fragments stay as they are.

The smallest remedy would be to return POSITION_NONE for everything, but it is not enough here. The pager would detach each fragment and then find the same one again by its tag. Changing getItemId on every update would avoid that, but the replaced fragments would pile up in the FragmentManager, and a counter that restarts with the activity could match a restored fragment from an earlier round. I prefer to keep the position-based ids and remove the outdated fragments from the manager. The tag lookup then finds nothing, and getItem is called again.

Rebuilding every page would also cost the user something. A viewer who picks a chapter probably sits on the list tab, and losing the scroll position there because only resourceId changed would be annoying. So I record for each position the fragment and the inputs that matter to it. The intro and recommendations depend on the model, the chapter list on isRights and chapterList, and the comments on id, isRights, resourceId, the presence of a chapter list, and withRun. These lists have one, two and five elements, so a position that changes its kind of page can never compare equal by accident.

The order of operations matters. The stale fragments must be gone before notifyDataSetChanged makes the pager look them up, so the removal uses commitNowAllowingStateLoss rather than a posted commit. The pager still calls destroyItem for each dropped page that it holds, and the inherited method would queue a detach for a fragment that has already left the manager. destroyItem therefore passes on only the pages that are still recorded. Recording happens in instantiateItem and not in getItem, because a fragment restored by the manager never goes through getItem. The inputs are recorded only when the fragment at that position is a different one, so reattaching an old page does not make it look current.

A null model needs care. Today a second updatePage with a null model leaves the existing pages in place, and building a comments page from no model probably fails. I therefore drop nothing while mediaModel is null. The recorded inputs remain, so the next real model is compared with what the pages were actually built from.

Some limits remain. Comparison relies on equals, so if MediaModel does not define it, a fresh but identical model object rebuilds the intro and recommendations. That is safe, only less thrifty. A chapterList altered in place is not noticed, because the recorded reference is the same object. A fragment restored after the activity is recreated is assumed to match the current inputs, which is no worse than now. It still has to be checked whether anything holds on to a page fragment across updates, since such a reference may now point to a removed one.

A test should call updatePage twice with only resourceId changed and check that the comments fragment is a new instance while the other pages are the same ones. It should repeat this with the comments page scrolled out of range, since that page is merely detached. Further cases are a model that loses its chapterList, where position 1 must turn from the list into comments, and an update with a null model, where every fragment must survive.

@@ -2,9 +2,12 @@
  * Builds the tabs of a video detail pager: an intro, then either a chapter list or comments, then
  * comments or recommendations, chosen by whether mediaModel has a chapter list. The tab count
  * comes from courseNames, so the number of titles decides how many of these pages appear.
- * updatePage replaces every input and triggers a pager refresh.
+ * updatePage replaces every input, drops the pages whose own inputs changed and triggers a pager
+ * refresh, so that those pages are built again.
  */
 package com.pelbefen.century.adapter
+
+import android.view.ViewGroup
 
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
@@ -17,17 +20,22 @@
 import com.pelbefen.century.net.RetTypes
 
 class VideoDetailPageAdapter(
-    fm: FragmentManager,
+    private val fm: FragmentManager,
     var courseNames: Array<String>? = null,
     var mediaModel: RetTypes.Media.MediaModel? = null,
     var resourceId:Int = -1,
     var withRun:Boolean = false
 ) : FragmentPagerAdapter(fm) {
 
+    private class ShownPage(val fragment: Fragment, val inputs: List<Any?>)
+
+    // Pages handed to the pager so far, by position. Pages scrolled out of range stay in here.
+    private val shownPages = HashMap<Int, ShownPage>()
+
     override fun getItem(position: Int): Fragment {
         // With a chapter list, the order is intro, list, comments, recommendations. Without one,
         // it is intro, comments, recommendations, and any later position also shows
-        // recommendations.
+        // recommendations. inputsOf follows the same order.
         return when(position){
             0 -> {
                 IntroFragment.newInstance(mediaModel)
@@ -56,6 +64,37 @@
         }
     }
 
+    // The values that the page at this position is built from. Each kind of page has a list of a
+    // different length, so two kinds never compare equal.
+    private fun inputsOf(position: Int): List<Any?> {
+        val chapters = mediaModel?.chapterList
+        return when {
+            position == 1 && chapters != null -> listOf(mediaModel?.isRights, chapters)
+            position == (if (chapters == null) 1 else 2) ->
+                listOf(mediaModel?.id, mediaModel?.isRights, resourceId, chapters != null, withRun)
+            else -> listOf(mediaModel)
+        }
+    }
+
+    private fun isShown(item: Any) = shownPages.values.any { it.fragment === item }
+
+    override fun instantiateItem(container: ViewGroup, position: Int): Any {
+        val fragment = super.instantiateItem(container, position) as Fragment
+        if (shownPages[position]?.fragment !== fragment) {
+            shownPages[position] = ShownPage(fragment, inputsOf(position))
+        }
+        return fragment
+    }
+
+    override fun destroyItem(container: ViewGroup, position: Int, item: Any) {
+        // A dropped page has already left the fragment manager.
+        if (isShown(item)) super.destroyItem(container, position, item)
+    }
+
+    override fun getItemPosition(item: Any): Int {
+        return if (isShown(item)) POSITION_UNCHANGED else POSITION_NONE
+    }
+
     override fun getCount(): Int {
         return courseNames?.size ?: 0
     }
@@ -70,6 +109,21 @@
         mediaModel = model
         this.resourceId = resourceId
         this.withRun = withRun
+        dropStalePages()
         notifyDataSetChanged()
     }
+
+    private fun dropStalePages() {
+        // Without a model there is nothing to rebuild the pages from, so they stay.
+        if (mediaModel == null) return
+        val stale = shownPages.filter { (position, page) -> page.inputs != inputsOf(position) }
+        if (stale.isEmpty()) return
+        val transaction = fm.beginTransaction()
+        for ((position, page) in stale) {
+            shownPages.remove(position)
+            transaction.remove(page.fragment)
+        }
+        // The pager looks fragments up by tag, so the old ones must be gone before it refreshes.
+        transaction.commitNowAllowingStateLoss()
+    }
 }
